The row adapter for the entry list takes a text colour and a background colour in its constructor and stores them, but never uses them. Every row is drawn with the colours from the row layout, whatever the caller asks for. Callers that want themed rows have no working way to get them, and there is no way to change the colours after the adapter is built, for example when the user changes display settings. The passed colours should be applied to each row's text and cover. A value of 0 should keep the layout's own colour, so that existing callers see no change. Callers also need a way to change both colours later and have the list redraw.

The constructor copies its third and fourth arguments into `textcolor` and `backcolor`, next to `language` and `name`. Nothing in `getView` reads either field. Each row gets its typeface and text size from `SettingPrefrenceValue`, its text from the entry description, and its favourite icon from the flag. The colour arguments are accepted and then dropped. A caller that passes real colours gets rows that look exactly like those of a caller that passes nothing.

The one caller I know of builds the adapter with `0, 0` in those two slots. That tells me how to read a zero: it is the caller saying "no preference". Whatever I do, 0 has to keep the colour defined in `sub_cat_item`, so that caller's rows look the same afterwards. I treat the two ints as ARGB colour values and not as resource ids. The names `textcolor1` and `backgroundcolor` suggest colours, and a resource id would need a lookup that nothing here does. I'll say this in the field's comment so the next caller does not pass `R.color` ids.

The feature has two parts. First, `getView` applies the stored colours to each row: the text colour to `textVsecitem` and the background colour to `layout_cover`, the `RelativeLayout` that already takes the row click. Second, callers can change the pair after construction. Right now the only way to get different colours would be a new adapter, which also opens a second `DatabaseHandler` through `InitDatabase`. So a public `setRowColors(int, int)` stores both values and calls `notifyDataSetChanged()`, and two getters report what is in effect.

I put the applying code in a small private method, `applyRowColors(ViewHolder)`, called once from `getView` right after the text size is set. That keeps the styling together: typeface, size, then colour. It also keeps `getView`, which is already long with six listeners, from growing another pair of `if` blocks inline. The method takes the holder as a parameter and does not read the `holder` field. The field comment already warns that `holder` is replaced on every call, and the favourite listener avoids it for that reason, so the new code shouldn't depend on it either.

The zero test is a plain `!= 0` on each value on its own. A caller may set only the text colour and leave the background alone, or the other way round, so the two are independent. The cost of using 0 as the sentinel is that fully transparent, `Color.TRANSPARENT`, which is 0, cannot be asked for. I think that is acceptable. An opaque colour always has a non-zero alpha byte, so every colour a row would realistically use is non-zero. I'll write the limitation into the helper's comment rather than invent a separate "unset" flag or switch to `Integer`. Either of those would change the constructor that existing code calls.

Does resetting to 0 through the setter put back the layout colour, or leave the last applied colour on recycled rows? In this adapter it puts it back, because `getView` never reuses the incoming view. It assigns `vi = mLayoutInflator.inflate(R.layout.sub_cat_item, null)` on every call, and a comment above that line already says so. A fresh inflate starts from the layout's colours, so skipping `setTextColor` when the value is 0 really does leave the default. In a recycling adapter the same skip would leave stale colours behind. I'll extend that existing comment so it also covers colour, which makes the dependency explicit.

Another approach the code invites is to apply the colours in the constructor or in the fragment after `setAdapter`. That doesn't work: rows are created lazily in `getView`, so the only reliable place to style a row is where it is inflated. Likewise the setter has to call `notifyDataSetChanged()`. Storing the values alone would colour only rows inflated later, and the rows already on screen would keep the old colours until they scroll off.

I don't touch the detail screen path. `layout_cover`'s listener sends `name`, `pos` and `positiontable`, and for most tables also `sentitynew`. Adding colour extras there would assume the detail activities read them, and I have no reason to think they do. This change is only about the list rows the adapter itself draws.

The constructor's Javadoc covers the list reference and the database. It needs a sentence saying that the two colour arguments are now used and that 0 keeps the layout's colour, because a reader would otherwise still think they are ignored.

An example with the values the fragment passes today, `textcolor` 0 and `backcolor` 0. At present `getView` never looks at them and the row shows the layout's text and cover colours. With the change, `applyRowColors` sees both values equal 0, calls neither `setTextColor` nor `setBackgroundColor`, and the row is identical.

A second example: a caller constructs with `0xFFFFFFFF` for text, which is -1 as an int, and `0xFF000000` for the background. At present both values are stored and nothing else happens, so the row keeps the layout colours. With the change, -1 is not 0, so `textVsecitem.setTextColor(-1)` makes the text white. `0xFF000000` is also non-zero, so `layout_cover.setBackgroundColor` paints the cover black. If that caller later calls `setRowColors(0, 0xFF000000)`, every visible row is rebuilt: the text goes back to the layout's colour and the cover stays black.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the share, SMS, messaging and copy listeners, the marker stripping and the favourite toggle all keep their behaviour. No database call changes, so stored favourites are unaffected. No import is needed, since `setTextColor` is on `TextView` and `setBackgroundColor` is on `View`, and both classes are already in use.

A test should check four things. With `0, 0` the inflated row's text colour and background match those of the layout inflated directly. With non-zero values, `textVsecitem.getCurrentTextColor()` returns exactly the passed int, and the cover's background is a `ColorDrawable` of the passed colour. After `setRowColors` the getters return the new values and a fresh `getView` reflects them. Setting one colour to 0 while the other is non-zero leaves only that one at its layout default.

@@ -44,6 +44,10 @@
 	ViewHolder holder;
 	Activity mActivity;
 	Context mContext;
+	/**
+	 * Colours for the row text and the row cover, as ARGB colour values rather than resource ids.
+	 * A value of 0 keeps the colour defined in the row layout.
+	 */
 	int textcolor, backcolor;
 	String language;
 	LayoutInflater mLayoutInflator = null;
@@ -58,6 +62,8 @@
 	/**
 	 * The list is stored by reference, so favourite changes made here show up in the caller's
 	 * list. The database is opened here because the favourite listener calls the handler directly.
+	 * The text and background colours are applied to every row built by getView; pass 0 for either
+	 * to keep the colour from the row layout.
 	 */
 	public QuotesAllAdapter(Activity context,
 			ArrayList<ShowDataEntity> listentity1, int textcolor1,
@@ -99,6 +105,24 @@
 
 	}
 
+	/**
+	 * Changes the colours used for the row text and the row cover and redraws the list. A value
+	 * of 0 restores the colour defined in the row layout for that part of the row.
+	 */
+	public void setRowColors(int textcolor1, int backgroundcolor) {
+		this.textcolor = textcolor1;
+		this.backcolor = backgroundcolor;
+		notifyDataSetChanged();
+	}
+
+	public int getTextColor() {
+		return textcolor;
+	}
+
+	public int getBackgroundColor() {
+		return backcolor;
+	}
+
 	@Override
 	public int getCount() {
 		return listentity.size();
@@ -119,7 +143,8 @@
 		View vi = view;
 
 		// The recycled view argument is overwritten, so each call inflates a fresh row and no
-		// listener or tag carries over from another position.
+		// listener, tag or colour carries over from another position. A colour reset to 0 therefore
+		// falls back to the row layout's own colour.
 		vi = mLayoutInflator.inflate(R.layout.sub_cat_item, null);
 
 		holder = new ViewHolder();
@@ -147,6 +172,7 @@
 		Log.d("Msg  ", "AA  " + listentity.get(position));
 		holder.textVsecitem.setTextSize(SettingPrefrenceValue
 				.GettextSize(mActivity));
+		applyRowColors(holder);
 		vi.setTag(holder);
 		// The favourite button carries this row's holder, so its click handler updates this row's
 		// icon.
@@ -356,6 +382,20 @@
 
 	}
 
+	/**
+	 * Applies the configured colours to a freshly inflated row. Each colour is used only when it
+	 * is non-zero, so 0 leaves the colour from the row layout in place. A fully transparent colour
+	 * therefore cannot be requested this way.
+	 */
+	private void applyRowColors(ViewHolder rowHolder) {
+		if (textcolor != 0) {
+			rowHolder.textVsecitem.setTextColor(textcolor);
+		}
+		if (backcolor != 0) {
+			rowHolder.layout_cover.setBackgroundColor(backcolor);
+		}
+	}
+
 	private class ViewHolder {
 		RelativeLayout layout_cover;
 		TextView textVsecitem;
